Two helpers in the home page tests fail with unhelpful errors. If the download button enqueues nothing, the test dies with a bare null pointer. If the other-phone request is rejected, it shows only an HTTP exception or "expected 200". Failures should say which step broke and what the server answered.

In completeDownload the id starts at 0 and is overwritten for each row of the DownloadManager query. When the bound service never enqueued anything, the loop runs zero times and id stays 0. `shadowOf(dm).getRequest(0)` then probably returns null, and the next line, `shadowOf(request).getUri()`, fails with a null pointer exception that says nothing about the cause. The test already spells out the expectations around this: the service is bound by hand and the click is followed by an idle. So the most likely failure is the binding or the enqueue, and the message should name it. I want to track whether any row was seen at all rather than treat id 0 as "nothing". Zero might be a valid id, and a flag doesn't rest on that guess. I also add a second check that the recorded request for the chosen id is not null.

postElsewhere reads `c.getInputStream()` straight away. For any HTTP status of 400 or above, HttpURLConnection throws an IOException that carries only the status and URL, and the body with the server's explanation is lost. When the status is fine but the JSON code isn't 200, `assertEquals(200, ...)` prints only "expected:<200> but was:<...>", without the path or the reply. I read the status first, then the input or error stream as text, and assert on the status with the path, status and body in the message. Only after that do I parse the text and assert the code with the path and body attached. The error stream can be null, and a body can be empty, so the read has to cope with both and fall back to an empty string.

Example: the server rejects `/user/login/login` with HTTP 401. Today the error is an IOException naming the response code and the URL. With the change it reads "/user/login/login answered HTTP 401: " followed by the body. If it answers HTTP 200 with code 500, today the message is "expected:<200> but was:<500>". With the change it is prefixed by "/user/login/login replied" and the full JSON text. An empty download queue now fails with "the download button enqueued no DownloadManager request" instead of a null pointer.

Every check that passes today still passes with the same values: the 200 code, the URL comparison and the returned data object. I keep the file's habit of inline fully qualified names for the one-off InputStream and Scanner types, so no imports change.

@@ -270,8 +270,15 @@
         android.database.Cursor c = dm.query(new DownloadManager.Query());
         // Keeps the id of the last row in the cursor.
         long id = 0;
-        while (c.moveToNext()) id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        boolean enqueued = false;
+        while (c.moveToNext()) {
+            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            enqueued = true;
+        }
+        // Without a row the bound service never enqueued anything, so the click or the binding failed.
+        assertTrue("the download button enqueued no DownloadManager request", enqueued);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertTrue("no request recorded for download " + id, request != null);
         assertEquals("http://app-download.example/Android/android.apk", shadowOf(request).getUri().toString());
         File apk = new File(shadowOf(request).getDestination().getPath());
         // Writes bytes to the request's destination, so the file exists when the completion is
@@ -344,9 +351,15 @@
                 + "&_platform=Android&_token=" + token + "&_equipmentNumber=other-phone").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // An HTTP error fails with its status and body instead of getInputStream's bare IOException.
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        java.util.Scanner s = in == null ? null : new java.util.Scanner(new InputStreamReader(in, StandardCharsets.UTF_8)).useDelimiter("\\A");
+        String text = s != null && s.hasNext() ? s.next() : "";
+        assertTrue(path + " answered HTTP " + status + ": " + text, status < 400);
         // Fails unless the reply's code is 200.
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(200, reply.get("code").getAsInt());
+        JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+        assertEquals(path + " replied " + text, 200, reply.get("code").getAsInt());
         return reply.getAsJsonObject("data");
     }
 
